The Wi-Fi stand-in can join a plug's setup Wi-Fi and leave it again when the app unregisters its request. It has no way to lose that Wi-Fi while the app still holds it, as when the plug drops out of setup mode or goes out of range mid-setup. That means no test can reach the app's handling of a lost connection during setup.

Tests need a call that drops the current setup Wi-Fi. The request that joined it should hear onLost on the radio's own thread, as Android would deliver it, and the phone should then be back on the home network.

Today a request carrying a WifiNetworkSpecifier starts a daemon thread named "wifi-radio". That thread sleeps 100 ms, then either calls onUnavailable or remembers the callback in setupRequest, puts the phone on the setup network through onWifi, and calls onAvailable and onLinkPropertiesChanged. The only ways off that network are unregisterNetworkCallback and a test calling atHome. When the callback being unregistered is setupRequest, it calls atHome. So once the app is on a plug's Wi-Fi, it stays there until the app itself lets go or a test calls atHome. Nothing can play the part of the network vanishing underneath it.

The missing event is onLost. On a real phone the joined setup network can disappear at any time. The plug may restart, leave setup mode after it has taken the home credentials, or simply be too far away. The app's callback then hears onLost while its request is still registered. Setup flows are exactly where that path matters, and there is no test for it today.

I want a public static call, loseSetupNetwork, in the style of atHome and setupNetwork, because tests already reach this stand-in through static calls. It reads setupRequest once. If that is null, the phone is on no setup Wi-Fi, or the join is still in flight, and the call does nothing. Otherwise it schedules the loss on the radio's thread. There it checks that setupRequest is still that same callback, since the app may have unregistered or the test may have called atHome in the meantime. Then it calls atHome and delivers callback.onLost(WIFI).

Putting the phone home before onLost matters for the order a handler sees. An app reacting to onLost, and a test waiting with waitFor on setupNetwork, should both find setupNetwork null and the home connection info in place. atHome already runs onWifi with home set, which clears setupRequest and setupNetwork. So a later unregisterNetworkCallback from the app no longer matches setupRequest and does not call atHome a second time. That matches what happens after a real loss: the request is dead, and releasing it changes nothing.

The loss should arrive on the radio's thread rather than the caller's. This follows the rule the class comment already states for onAvailable, that answers come on the radio's own thread as Android does. A test calling from its own thread then sees the same asynchrony the app sees in the field.

The thread handling inside requestNetwork would otherwise be written twice: sleep, interruption check, daemon flag, start. I move it into a small private static helper, onRadio, that runs a piece of work after the same 100 ms pause on a daemon thread named "wifi-radio". requestNetwork keeps its body unchanged inside the lambda: the null ssid check, onUnavailable, setupRequest, onWifi with host 100, then onAvailable and onLinkPropertiesChanged. Its timing and callbacks therefore stay as they are. The comment on the sleep becomes about the radio in general, since it now covers both the join and the loss. I prefer this helper to a separate loss thread with no pause, because a pause-free loss could land before a test has even returned from its call. The rest of the stand-in always answers after a moment.

For an example, suppose a test finds a plug in setup mode whose ssid matches the specifier. The app requests the network. After about 100 ms setupNetwork() returns that ssid and the phone has 192.168.20.100 without internet. Under the present code the only ways back are the app unregistering or the test calling atHome. Under the new code, if the test calls loseSetupNetwork, about 100 ms later setupNetwork() returns null. The connection info shows the first of SetupPlugStandIn.NETWORKS at 192.168.1.23 with internet, and the app's callback has had onLost(WIFI). If loseSetupNetwork is called at home, or before the join completes, nothing happens, and setupNetwork() keeps whatever it had.

The class comment needs a sentence on the new loss, since it currently says the setup Wi-Fi ends only through unregistering. A test in the add-device flow should pin down three things. It should wait for setupNetwork to become non-null, call the loss, wait for setupNetwork to return to null, and then check that the app reacts to the dropped connection rather than waiting forever for the plug. A second test should check that calling the loss without a joined setup network leaves the state unchanged.

@@ -6,7 +6,9 @@
  * joins the matching access point of a plug in setup mode, answering on the radio's own thread as
  * Android does (onAvailable, onLinkPropertiesChanged), or onUnavailable when none is in range; the
  * phone then has that Wi-Fi without internet, address 192.168.20.100. Unregistering that request
- * leaves it, and the phone is back on the home network. Named in robolectric.properties; other requests,
+ * leaves it, and the phone is back on the home network; loseSetupNetwork() drops it as when the plug
+ * goes out of range (onLost, on the radio's thread), and the phone is back on the home network too.
+ * Named in robolectric.properties; other requests,
  * and the network state until a test calls atHome(), are Robolectric's own.
  */
 package standin;
@@ -55,6 +57,21 @@
         return setupNetwork;
     }
 
+    /**
+     * Drops the setup Wi-Fi the phone is on, as when the plug leaves setup mode or goes out of range: the
+     * request that joined it hears onLost on the radio's own thread, after the phone is back on the home
+     * network. Does nothing when the phone is on no setup Wi-Fi.
+     */
+    public static void loseSetupNetwork() {
+        ConnectivityManager.NetworkCallback callback = setupRequest;
+        if (callback == null) return;
+        onRadio(() -> {
+            if (callback != setupRequest) return; // left or lost meanwhile
+            atHome();
+            callback.onLost(WIFI);
+        });
+    }
+
     @Implementation
     @Override
     protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
@@ -70,12 +87,7 @@
             }
         }
         String ssid = found;
-        Thread radio = new Thread(() -> {
-            try {
-                Thread.sleep(100); // the join takes a moment
-            } catch (InterruptedException e) {
-                return;
-            }
+        onRadio(() -> {
             if (ssid == null) {
                 callback.onUnavailable();
                 return;
@@ -84,9 +96,7 @@
             onWifi(ssid, 100, false);
             callback.onAvailable(WIFI);
             callback.onLinkPropertiesChanged(WIFI, new LinkProperties());
-        }, "wifi-radio");
-        radio.setDaemon(true);
-        radio.start();
+        });
     }
 
     @Implementation
@@ -94,6 +104,20 @@
     protected void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
         super.unregisterNetworkCallback(callback);
         if (callback != null && callback == setupRequest) atHome();
+    }
+
+    /** Runs work on the radio's own thread, after a moment, as Android answers network requests. */
+    private static void onRadio(Runnable work) {
+        Thread radio = new Thread(() -> {
+            try {
+                Thread.sleep(100); // the radio takes a moment
+            } catch (InterruptedException e) {
+                return;
+            }
+            work.run();
+        }, "wifi-radio");
+        radio.setDaemon(true);
+        radio.start();
     }
 
     /** Connected to ssid: the home network (address 192.168.1.x, internet) or a setup one (192.168.20.x). */
